The balance history shows every record mixed together, so a user who wants to see only money coming in, or only money going out, has to scroll past everything else. The screen that hosts the list should be able to switch the adapter between all records, incoming only and outgoing only, and switch back, without building and handing over a second list. What counts as incoming must stay exactly what the row colouring already uses, and the default must stay "show everything", so the existing wallet screen behaves as it does now.

Right now the adapter keeps the caller's list by reference and has no notion of which records to show. `getItemCount` returns `beans.size()`, and `onBindViewHolder` takes `beans.get(position)` directly, so row n is always list element n. The only place the adapter separates incoming from outgoing is the colouring branch, where `bean.getType()==0||bean.getType()==3` picks red text, the in icon and a '+' sign, and everything else gets '-'. That split already exists in this file, and a filter on it is the natural next step.

The obvious workaround is for the hosting screen to build a second filtered list and give it to a new adapter. That duplicates the income rule, which lives only in this adapter, and the two copies of the rule could drift apart. So the first thing I do is lift the type test into a single private `isIncoming(BalanceBean)`. The colour branch and the filter both call it, so a record drawn with '+' is exactly a record the incoming filter keeps.

For the filter itself I add three public int constants, `FILTER_ALL`, `FILTER_INCOMING` and `FILTER_OUTGOING`, a private `filter` field that starts at `FILTER_ALL`, and a `setFilter` that stores the value and calls `notifyDataSetChanged`. Plain int constants match the simple style of the file and need no new type. Unknown values throw `IllegalArgumentException` rather than silently behaving like "all", because a wrong constant is a programming mistake. Setting the filter that is already active returns early and skips the redraw.

The main design question is whether to keep a cached filtered copy of the list. The existing contract is that the adapter reads the caller's list live: `MyWalletActivity` constructs the adapter with `balanceList` and probably refills that list later and notifies the adapter. A cached copy would go stale as soon as the caller changes its list, because nothing tells the adapter to rebuild the copy. So I recompute on every call instead. `getItemCount` counts the records that match, and a new `getVisibleBean(position)` walks the list and returns the position-th match. This is linear per bind, but a history list is short, and staying correct when the list is refilled matters more. With `FILTER_ALL`, both methods go straight back to `beans.size()` and `beans.get(position)`, so the default path costs nothing extra and behaves exactly as before.

`matchesFilter` is a switch on the field. Incoming keeps `isIncoming`, outgoing keeps its negation, and the default keeps everything. Unknown types therefore land in outgoing, which matches how the colour branch already treats them: "every other type, including unknown ones, is shown as outgoing".

Take a list whose records have types 0, 1, 3 and 2, in that order. Today there are four rows, and row 1 is the type-1 record drawn with '-'. With the new code and `FILTER_ALL`, the result is identical. With `FILTER_INCOMING`, `getItemCount` gives 2; row 0 is the type-0 record and row 1 is the type-3 record, so a type 3 with fee 12.5 still shows '+' and `formatNumber(12.5)`. With `FILTER_OUTGOING`, there are two rows: the type-1 record, then the type-2 record, both with '-'.

For edge cases: an empty list gives zero rows under every filter. A filter that matches nothing gives zero rows, so RecyclerView never binds. If a position reaches past the matches, `getVisibleBean` throws `IndexOutOfBoundsException`. That is what `beans.get` would throw for an out-of-range position today. It can only happen if the caller changes its list without notifying. The null-list requirement on `beans` is unchanged, because both counting and lookup still use it directly.

Beyond the new members, a few things in the file have to follow. The class header comment says the row count is always the list's current size, which is now only true under `FILTER_ALL`, so I rewrite that sentence to describe the filters. The comment above the colour branch now points at `isIncoming` as the place where types 0 and 3 are classified. The `Log.e` line and the date formatting are untouched, and the field comment on `beans` stays accurate, since both methods still use the list directly.

Callers see no difference unless they opt in. The existing construction with the activity and `balanceList` compiles unchanged and starts in `FILTER_ALL`, so the wallet screen keeps its current rows and order.

A test should pin down several things. The row count and the element at each position under each filter, for a mixed list like the one above. That type 3 counts as incoming and an unknown type such as 7 as outgoing. That changing the backing list and calling the filter-aware count again reflects the change without re-setting the filter. And that `setFilter(5)` throws while `setFilter(FILTER_ALL)` restores the original one-to-one mapping.

@@ -2,7 +2,9 @@
  * Shows balance records as RecyclerView rows. Each row is inflated from one item layout, and the
  * holder finds its views through ButterKnife. onBindViewHolder then fills in the date, the type
  * name and a signed, colour-coded amount from the BalanceBean at that position. The adapter keeps
- * the caller's list by reference, so the row count is always that list's current size.
+ * the caller's list by reference. With FILTER_ALL, the default, the row count is always that
+ * list's current size; with FILTER_INCOMING or FILTER_OUTGOING only the matching records are
+ * shown, counted afresh from the list on every call.
  */
 package cn.belvabex.adapter;
 
@@ -34,6 +36,19 @@
      */
     List<BalanceBean> beans;
 
+    /** Shows every record in list order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only incoming records, the ones drawn with a '+' sign. */
+    public static final int FILTER_INCOMING = 1;
+    /** Shows only outgoing records, the ones drawn with a '-' sign. */
+    public static final int FILTER_OUTGOING = 2;
+
+    /**
+     * One of the FILTER_ constants. Applied to the live list rather than to a copy, so changes
+     * the caller makes to its list still show after notifyDataSetChanged.
+     */
+    private int filter = FILTER_ALL;
+
     public ConsumeHistoryAdapter(Context context, List<BalanceBean> beans) {
         this.beans = beans;
         this.context = context;
@@ -47,16 +62,16 @@
 
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
-        BalanceBean bean = beans.get(position);
+        BalanceBean bean = getVisibleBean(position);
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Date reads getTime as epoch milliseconds, and the pattern formats it in the device's
         // default time zone.
         holder.date.setText(dateFormat.format(new Date(bean.getTime())));
         holder.name.setText(bean.getType_name());
-        // Types 0 and 3 count as incoming: red text, the in icon and a '+' sign. Every other type,
-        // including unknown ones, is shown as outgoing with '-'. For example, type 3 with fee 12.5
-        // shows '+' followed by formatNumber(12.5).
-        if(bean.getType()==0||bean.getType()==3){
+        // isIncoming treats types 0 and 3 as incoming: red text, the in icon and a '+' sign. Every
+        // other type, including unknown ones, is shown as outgoing with '-'. For example, type 3
+        // with fee 12.5 shows '+' followed by formatNumber(12.5).
+        if(isIncoming(bean)){
             holder.consume.setTextColor(Color.parseColor("#ff6966"));
             holder.IvConsume.setBackgroundResource(R.drawable.wallet_in_icon);
             holder.consume.setText("+" + cn.belvabex.util.UiUtil.formatNumber(bean.getFee()));
@@ -70,7 +85,63 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (filter == FILTER_ALL) {
+            return beans.size();
+        }
+        int count = 0;
+        for (BalanceBean bean : beans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to incoming or outgoing records, or shows all of them again, and redraws
+     * the list. Any value other than the FILTER_ constants is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isIncoming(BalanceBean bean) {
+        return bean.getType() == 0 || bean.getType() == 3;
+    }
+
+    private boolean matchesFilter(BalanceBean bean) {
+        switch (filter) {
+            case FILTER_INCOMING:
+                return isIncoming(bean);
+            case FILTER_OUTGOING:
+                return !isIncoming(bean);
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the record shown at a row position, skipping records the filter hides. */
+    private BalanceBean getVisibleBean(int position) {
+        if (filter == FILTER_ALL) {
+            return beans.get(position);
+        }
+        int seen = 0;
+        for (BalanceBean bean : beans) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " rows");
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
